The review tests check the rating distribution only through a count. The `ratings` helper waits until the summary holds a given number of ratings. An update of a review leaves that number unchanged, so the update test can accept a summary from before the update. That test then fails on its star checks even when the app behaves correctly.

The tests should be able to wait for an exact distribution, one to five stars. They should also check that the star counts add up to the total everywhere a summary is read, including the visitor's reviews page.

The `ratings` helper gets a `ReviewViewModel` for a course and polls its rating summary. It stops once the summary is non-null and `getRatingCount()` equals the count the caller passes. Its comment says this means "a stale or partial summary is never returned". That holds for a partial summary. It does not hold for a stale one when the change under test leaves the count where it was.

That is exactly what the update test does. Alice writes a 4-star review. The test calls `ratings(alice, PANDAS, 1)` and checks four stars. Then she sends again with 5 stars and the test awaits `Sent`. It calls `ratings(alice, PANDAS, 1)` again and asserts `getStarCount(5)` is 1 and `getStarCount(4)` is 0.

Suppose `viewModel` hands back the same `ReviewViewModel` for the same activity and class, as an activity-scoped provider probably does. Then the second `ratings` call finds a summary that already has a count of 1, namely the one loaded before the update. The await passes at once and returns the old summary. The star assertions then see four stars = 1 and five stars = 0, and they fail even though the server did the right thing.

If a fresh instance is created instead, the race is smaller but still rests on timing. Either way, the count is the wrong thing to wait on when the point is a change of star.

Here are the values. Under the present lines, `ratings(alice, PANDAS, 1)` after the update accepts any summary with count 1. That includes {0,0,0,1,0} from before the update. Under the new lines, `distribution(alice, PANDAS, 0, 0, 0, 0, 1)` keeps polling past {0,0,0,1,0}. It returns only once the summary reads {0,0,0,0,1} with a count of 1. If the server never moves the rating, the await times out with the expected distribution in its message, "the ratings [0, 0, 0, 0, 1]". That is more telling than a wrong-star assertion.

I add a separate helper rather than changing `ratings`. The three-argument `ratings` has a clear, narrower meaning that other tests may rely on. Changing what its `count` means would silently change them.

An overload `ratings(activity, courseId, int...)` would compile. Java prefers the fixed-arity form, so `ratings(alice, PANDAS, 1)` would still pick the old method. But a one-element call would read like a distribution while meaning a count, and that ambiguity is not worth it. So the new helper is called `distribution`. It takes the five counts from one star to five as varargs, because the call sites then read as the distribution itself.

It refuses anything other than five values with an `IllegalArgumentException`, since a short array could otherwise never match and would only surface as a timeout. It also waits for the count to equal the sum of the five. This means one await pins both the distribution and the total.

To compare distributions I need the summary's stars as an array. A small `stars` helper builds an `int[5]` by calling `getStarCount(1)` through `getStarCount(5)`, the same accessor the tests already use with 4 and 5. A `total` helper sums such an array. `Arrays.equals` and `Arrays.toString` from `java.util` do the comparison and the failure message, so the one new import is `java.util.Arrays`. It goes between the `com.belvalia` imports and the `org.junit` ones, where `java` falls alphabetically.

Inside the await lambda I read `getRatingSummary().getValue()` once into a local. That way the null check, the count and the stars all come from the same summary, not from three reads that could straddle an update. The expected-counts parameter is named `expected`, not `stars`, so it does not read as a call to the `stars` method inside the lambda.

In the update test, the first check becomes `distribution(alice, PANDAS, 0, 0, 0, 1, 0)`. The existing assertion on four stars stays on the returned summary, so nothing is loosened. The wait now also rules out stray ratings under other stars.

After the update, `distribution(alice, PANDAS, 0, 0, 0, 0, 1)` replaces the count-based call. An explicit `assertEquals(1, after.getRatingCount())` states the "replaced, not added" claim directly, and the existing five- and four-star assertions stay. The comment above it keeps its point about replacement and gains the reason the whole distribution is awaited.

The `ratings` comment has to change too, since its "never stale" promise is not true. It now says the count guards against a partial summary and points to `distribution` when the count does not move. The class header names the new helper alongside `write` and `ratings`.

Test order matters here. The header says the two data tests share PANDAS, and JUnit's order is not fixed. So the expected distributions must hold whichever runs first. Bob's review is refused, so it adds nothing to PANDAS, and the {0,0,0,1,0} and {0,0,0,0,1} expectations hold in either order.

The visitor's reviews page for PYTHON asserts "1 ratings" only as screen text. The summary behind that text is never checked for agreement with its own stars. After the screen assertion, I read the summary with `ratings(activity, PYTHON, 1)`, turn it into `stars`, and assert the total is 1, with the array as the failure message. I do not pin which star the PYTHON rating sits under, since nothing in this file says which. A total of 1 across five non-negative counts already means exactly one star holds it.

This assumes PYTHON is a course id usable under the `courseId` key. That is probably so, since `openCourse` takes it just as it takes WEB, which this file documents as a course id.

What the tests now pin down: an update moves a rating between stars without changing the count, the count always equals the sum of the star counts, and a stale same-count summary can no longer satisfy the update check.

@@ -1,6 +1,6 @@
 /*
- * Tests the review flow through CoursePageScreens: the write and ratings helpers drive the view
- * models directly and poll their LiveData, while the on-screen tests open a course page, find
+ * Tests the review flow through CoursePageScreens: the write, ratings and distribution helpers
+ * drive the view models directly and poll their LiveData, while the on-screen tests open a course page, find
  * nodes by text, and wait on the current fragment. The two data tests share the PANDAS course, and
  * the on-screen update uses WEB, a course where the signed-in student already has a review.
  */
@@ -25,6 +25,7 @@
 import com.belvalia.belvalia.R;
 import com.belvalia.belvalia.ui.weldelio.WeldeLioFragment;
 import com.belvalia.belvalia.data.apiresponses.RatingDetailResponse;
+import java.util.Arrays;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,9 +74,47 @@
 
     static RatingDetailResponse ratings(MainActivity activity, String courseId, int count) throws Exception {
         ReviewViewModel vm = viewModel(activity, ReviewViewModel.class, course(courseId));
-        // Waits for a summary with exactly count ratings, so a stale or partial summary is never
-        // returned.
+        // Waits for a summary with exactly count ratings, so a partial summary is never returned.
+        // A summary from before a change that leaves the count as it was still passes; use
+        // distribution to wait on the stars as well.
         await("the ratings", () -> vm.getRatingSummary().getValue() != null && vm.getRatingSummary().getValue().getRatingCount() == count);
+        return vm.getRatingSummary().getValue();
+    }
+
+    /**
+     * The number of ratings under each star, from one star at index 0 to five stars at index 4.
+     */
+    static int[] stars(RatingDetailResponse summary) {
+        int[] counts = new int[5];
+        for (int star = 1; star <= 5; star++) {
+            counts[star - 1] = summary.getStarCount(star);
+        }
+        return counts;
+    }
+
+    static int total(int[] counts) {
+        int sum = 0;
+        for (int c : counts) {
+            sum += c;
+        }
+        return sum;
+    }
+
+    /**
+     * Waits for a summary whose distribution is exactly expected, given from one star to five, and
+     * whose count is their sum. Unlike ratings, it does not take a summary from before a change
+     * that left the count as it was, such as the update of a review.
+     */
+    static RatingDetailResponse distribution(MainActivity activity, String courseId, int... expected) throws Exception {
+        if (expected.length != 5) {
+            throw new IllegalArgumentException("Expected five star counts, got " + expected.length);
+        }
+        ReviewViewModel vm = viewModel(activity, ReviewViewModel.class, course(courseId));
+        int count = total(expected);
+        await("the ratings " + Arrays.toString(expected), () -> {
+            RatingDetailResponse summary = vm.getRatingSummary().getValue();
+            return summary != null && summary.getRatingCount() == count && Arrays.equals(stars(summary), expected);
+        });
         return vm.getRatingSummary().getValue();
     }
 
@@ -83,8 +122,9 @@
     public void aStudentWritesThenUpdatesItsReview() throws Exception {
         MainActivity alice = start("alice", "alice1234");
         assertEquals(ReviewDialogState.Sent.INSTANCE, write(alice, PANDAS, 4f, "Useful", "Good examples.").getDialogState().getValue());
-        // One review of 4 stars gives a count of 1 for four stars.
-        assertEquals(1, ratings(alice, PANDAS, 1).getStarCount(4));
+        // One review of 4 stars gives a count of 1 for four stars and none under the others.
+        RatingDetailResponse before = distribution(alice, PANDAS, 0, 0, 0, 1, 0);
+        assertEquals(1, before.getStarCount(4));
         // Written once: sending again updates it.
         WritingReviewViewModel again = viewModel(alice, WritingReviewViewModel.class, course(PANDAS));
         // The new values are set only after the earlier review has loaded.
@@ -95,8 +135,10 @@
         again.submit();
         await("the update", () -> again.getDialogState().getValue() == ReviewDialogState.Sent.INSTANCE);
         // The count is still 1 after the update, so the second send replaced the review rather
-        // than adding one.
-        RatingDetailResponse after = ratings(alice, PANDAS, 1);
+        // than adding one. The count alone cannot tell the summary from before the update from
+        // the one after it, so the whole distribution is awaited.
+        RatingDetailResponse after = distribution(alice, PANDAS, 0, 0, 0, 0, 1);
+        assertEquals(1, after.getRatingCount());
         assertEquals(1, after.getStarCount(5));
         assertEquals(0, after.getStarCount(4));
     }
@@ -170,5 +212,8 @@
         String screen = text(current(activity).requireView());
         // The whole screen text is the failure message, so a miss shows what was on screen.
         assertTrue(screen, screen.contains("Python from Zero") && screen.contains("1 ratings") && screen.contains("Alice Chen"));
+        // The summary behind "1 ratings" agrees with its own stars: one rating, under one star.
+        int[] python = stars(ratings(activity, PYTHON, 1));
+        assertEquals(Arrays.toString(python), 1, total(python));
     }
 }
